A text field with a length limit gives the user no sign of it. An edit that would go past the limit is dropped as a whole, so typing stops, or a paste does nothing, with no explanation on screen.

Callers should be able to opt in to a readout of used and allowed length, such as 290/300. It belongs under the frame at the end edge, above any error or completion caption, and should take the error colour once the limit is reached. It should be off by default, and a field with no limit set should never show it.

The field accepts an edit only when `newValue.length <= maxLength`, and otherwise `onValueChange` is not called at all. The comment at that check spells out the effect: with a limit of 300, a 290-character value and a 20-character paste, the value stays at 290. That is a reasonable rule, but nothing drawn after the text field mentions it. The captions that follow depend on flags such as `errorState`, which the caller sets, and the limit plays no part in them.

A caller could build a readout outside the component, since it owns the value and chooses the limit. Every screen would then repeat the same text and colours, and the readout would end up below the error and completion captions, because those are drawn inside this component. The component already receives both numbers, so it is the natural place to draw the readout.

I make it opt-in through a `showCounter` parameter that defaults to false. Showing it whenever a limit exists would be simpler, but it would change the look and height of every field that already passes `maxLength`, including short inputs where a count is only noise. The parameter goes just before `onValueChange`, so that lambda stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected. Only a call that passes every argument by position would notice, and with this many defaulted parameters that is improbable.

The default limit is `Int.MAX_VALUE`, which the KDoc describes as never rejecting an edit. A readout against that number would print a ten-digit maximum that means nothing to a user. So the counter is drawn only when `showCounter` is true and `maxLength` differs from `Int.MAX_VALUE`. A caller that sets the flag and forgets the limit gets the field as it looks today, and the KDoc states this so that the missing counter is not a surprise.

For the count I use `value.length`, because the acceptance check also uses the `length` of a `String`. The two have to agree, otherwise the readout could show room left while the field refuses input. One consequence is that an emoji made of two UTF-16 units counts as two. That may look odd, but it is exactly what the limit charges for it. Likewise, a `visualTransformation` that adds separators does not affect the count, because the counter reads the raw value.

Take a limit of 300 and a value of 290 characters. At present nothing about the limit appears. With the flag on, the field shows 290/300 in the secondary colour. A 20-character paste would make 310, which fails the check, so the value and the readout both stay at 290/300, and the user can work out that only ten characters were free. If the user types ten more characters instead, the readout becomes 300/300 and switches to the error colour, which explains why the next key press does nothing.

The colour test is `length >= maxLength` rather than equality, because the caller owns the text and may supply a value that is already too long. A 310-character value then reads 310/300 in the error colour. Deleting one character from it gives 309, which the existing check still refuses. That behaviour is awkward, but it belongs to the acceptance rule and not to this feature, so I leave it alone. The readout at least makes the situation visible.

For placement, I put the counter directly after the text field and before the captions. It then keeps its position when the error or completed caption comes and goes, instead of being pushed down by it. Sharing one row with the error caption would save some height, but a long message would compete with the counter for width, and the two independent captions would need a more complicated layout. A full-width `Text` with `TextAlign.End` does the job, and its top padding uses the same `spacers.normal` value as the gap above the error caption. `TextAlign` is the only new import.

The drawing goes into a small private composable that takes the two integers, so the colour rule sits next to the text it affects and the main function gains only one condition. In the preview, the field limited to 300 characters is the obvious one to turn the counter on for, since it already has a real limit. It starts empty, so it shows 0/300.

A Compose UI test should pin a few cases. With the flag on and a limit of 300, a 290-character value shows 290/300, and that text remains after a 20-character paste is refused. With the flag off, or with the flag on and the default limit, no such text exists. It is also worth checking the colour at 299 and 300 characters, because that is the boundary where it changes.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +51,10 @@
  * The field holds no text of its own, so the caller must write the new value back in onValueChange
  * or typing will have no visible effect. The default maxLength of Int.MAX_VALUE never rejects an
  * edit.
+ *
+ * Set showCounter to display the used and allowed length below the frame, so the user can see why
+ * an edit is rejected. It has no effect while maxLength is left at its default, because there is
+ * no limit to count against.
  */
 @Composable
 fun MTextField(
@@ -71,6 +76,7 @@
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
     onFocusChange: (Boolean) -> Unit = {},
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Starts false, so an empty field shows its placeholder and the dimmed border until it first
@@ -94,7 +100,8 @@
                 if (newValue.length <= maxLength) {
                     // An over-long edit is rejected as a whole rather than truncated. For example,
                     // with maxLength 300, a 290-character value and a 20-character paste, the
-                    // value stays at 290 characters.
+                    // value stays at 290 characters, and the counter, if shown, still reads
+                    // 290/300.
                     onValueChange(newValue)
                 }
             },
@@ -126,6 +133,14 @@
                 )
             },
         )
+        // The counter comes before the captions, so it keeps its place directly under the frame
+        // when a caption appears or goes away.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            MTextFieldCounter(
+                length = value.length,
+                maxLength = maxLength,
+            )
+        }
         // The error and completed captions are independent, so both appear when both flags are
         // true, with the error caption shown first.
         if (errorState) {
@@ -226,6 +241,35 @@
 }
 
 /**
+ * Shows the used and allowed length, such as 290/300, at the end edge below the frame. The length
+ * is that of the raw value, the same number MTextField compares with maxLength, so the counter and
+ * the limit always agree.
+ */
+@Composable
+private fun MTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    // The caller owns the text and may pass a value that is already too long, so anything at or
+    // above the limit gets the error colour.
+    val counterColor = if (length >= maxLength) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.spacers.normal),
+        color = counterColor,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Each of the four fields keeps its own remembered value, so edits made in interactive preview
  * persist across recompositions.
  */
@@ -250,10 +294,12 @@
                 onValueChange = { value0 = it }
             )
             // Capped at 300 characters with a three-to-five line range and an empty placeholder.
+            // The counter is on and starts at 0/300.
             MTextField(
                 value = value1,
                 placeholder = "",
                 maxLength = 300,
+                showCounter = true,
                 minLines = 3,
                 maxLines = 5,
                 onValueChange = { value1 = it }
